The Sildur overrides can keep exactly one block out of rain wetness: black sand, whose entity id 31998 is written directly into the injected shader line. Any other arena surface that should stay dry, such as a second sand or ash block, is still darkened by wetness, and the only way to change that is to edit the shader text by hand. Callers should be able to name extra entity ids that stay dry along with black sand. Calls that pass only the fragment must give exactly the same output as today.

Today the method injects a single GLSL line just before the last closing brace of any source that defines ENTITY_SMALLGRASS and sets normal.a to 0.02. That line checks int(mc_Entity.x) against the literal 31998 and, on a match, sets normal.a to the 0.04 sentinel. Later, in the composite pass, the rewritten iswet expression zeroes wetness for any material within 0.006 of 0.04. The sentinel and the composite check are general. Only the choice of which entity gets the sentinel is fixed. So adding more dry blocks only needs more ids in that one injected condition. The wetness rewrite, the sky environment and the sun and moon overrides stay as they are.

I plan to give the public method a trailing varargs int parameter for extra dry entity ids. The existing call passes only the fragment string, and that still compiles with a varargs parameter, where the extra ids arrive as an empty array. A separate overload would also work. But the method is already the single entry point that the arena shader policy chains with the other arena sources, and one signature keeps it simple. A configurable block list in a file or a setting would be far more than this class needs. It only rewrites shader text, and the caller already decides what to pass.

The condition is built once, at the top of the method, by a small private helper. It starts with black sand, held in a named constant so the id no longer hides inside a string literal, and then appends each extra id. A LinkedHashSet keeps insertion order and drops duplicates, so passing 31998 again, or the same extra id twice, does not produce a redundant comparison. The ids are joined with " || " into int(mc_Entity.x) == N terms. Negative ids are rejected with an IllegalArgumentException. Entity ids in block mappings are non-negative, and a negative value would only mean the caller made a mistake. The check happens up front, so a bad id fails the same way whether or not the fragment contains the wetness hooks. I do not guard against ids so large that the float in mc_Entity.x can no longer hold them exactly. Real block ids are far below that range.

Idempotency needs some thought. The guard still looks for the "// Architect dry black sand" marker, and I keep that marker text exactly, so a second run inserts nothing. This also means a second run with different extra ids does not widen the condition. Only the first run's ids take effect. I state that in the Javadoc so it does not surprise anyone, along with the existing promise that running twice changes nothing further. The comment that describes the sentinel as applying to black sand alone becomes false, so I reword it to mention the extra ids.

Here is an example. A fragment containing "#define ENTITY_SMALLGRASS" and "normal.a = 0.02;" and ending in "}" gets "if (int(mc_Entity.x) == 31998) normal.a = 0.04; // Architect dry black sand" before that brace today. With the new code and no extra ids, the helper's set holds only 31998, so the line is character for character the same. Passing 5001 and 5002 gives "if (int(mc_Entity.x) == 31998 || int(mc_Entity.x) == 5001 || int(mc_Entity.x) == 5002) normal.a = 0.04; // Architect dry black sand". The composite rewrite then treats all three the same, because it tests only the 0.04 sentinel.

Nothing else in the class has to move. The iswet rewrite already keys on the sentinel value and not on an id, and the getSkyc and draw overrides do not touch this path. Two imports are needed for the set.

Tests should pin down several things. With no extra ids, output matches today's output exactly. Extra ids appear in the order given, after 31998. Duplicates, including 31998 itself, appear once. A negative id throws. A second run with other ids leaves the source unchanged. A fragment without ENTITY_SMALLGRASS gets no dry line no matter what ids are passed.

@@ -1,23 +1,35 @@
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Arena-specific Sildur overrides that are not part of the ritual overlay. */
 public final class SildurArena {
+    /** Black sand always stays dry; callers may name further entity ids. */
+    private static final int BLACK_SAND_ENTITY_ID = 31998;
+
     private SildurArena() {}
 
     /**
      * Every edit either needs the original text or checks for its own marker, so running this
      * twice on one source changes nothing further.
+     *
+     * <p>Entity ids in {@code extraDryEntityIds} get the same dry sentinel as black sand. Only the
+     * first run's ids take effect, because the marker then blocks any further insertion.
+     *
+     * @throws IllegalArgumentException if any extra id is negative
      */
-    public static String source(String fragment) {
+    public static String source(String fragment, int... extraDryEntityIds) {
         String source = fragment;
+        String dryCondition = dryEntityCondition(extraDryEntityIds);
 
         // Replace the fixed purple emissive tint with a neutral one.
         source = source.replace(
                 "vec3 emissiveLightC = vec3(0.5, 0.0, 1.0); //purple eyes",
                 "vec3 emissiveLightC = vec3(1.0); // Architect: keep the emissive texture's own hue");
 
-        // Give black sand (entity id 31998) a sentinel specular value, then exempt
-        // that value from the wetness term in the composite pass.
+        // Give black sand (entity id 31998) and any extra dry entity ids a sentinel specular
+        // value, then exempt that value from the wetness term in the composite pass.
         if (source.contains("#define ENTITY_SMALLGRASS")
                 && source.contains("normal.a = 0.02;")
                 && !source.contains("// Architect dry black sand")) {
@@ -25,7 +37,7 @@
             // line is what the guard above looks for.
             int end = source.lastIndexOf('}');
             if (end >= 0) source = source.substring(0, end)
-                    + "\nif (int(mc_Entity.x) == 31998) normal.a = 0.04; // Architect dry black sand\n"
+                    + "\nif (" + dryCondition + ") normal.a = 0.04; // Architect dry black sand\n"
                     + source.substring(end);
         }
         if (source.contains("float iswet = wetness*pow(sky_lightmap, 20.0)")) {
@@ -63,4 +75,20 @@
                 "$1 return color; // Architect custom sky\n");
         return source;
     }
+
+    /** Builds the GLSL test matching black sand and each extra dry entity id exactly once. */
+    private static String dryEntityCondition(int... extraDryEntityIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(BLACK_SAND_ENTITY_ID);
+        for (int id : extraDryEntityIds) {
+            if (id < 0) throw new IllegalArgumentException("dry entity id must not be negative: " + id);
+            ids.add(id);
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int id : ids) {
+            if (condition.length() > 0) condition.append(" || ");
+            condition.append("int(mc_Entity.x) == ").append(id);
+        }
+        return condition.toString();
+    }
 }
